The action-plan list does not reliably show the query that was searched. After a delete, the refresh rebuilds its dates from the labels with a time glued on, giving values like "2024-05-1000:00:00". It also picks up any employee, filter or date changes made since the last search. Two quick searches can merge their rows into one list. A start date after the end date is sent to the server anyway, and the "共N条" count is never filled in. The list, its count and every refresh should match exactly the query the user last submitted.

Today the screen holds its query state in mutable fields: mMlsId, mType and mLookType, plus the two date labels. Searching reads them through getDataFromNet and passes them to sendGetPlanLook_BossRequest. That request shows a loading dialog, clears mDataBeanList, and on success appends the returned rows to the shared list before handing it to the adapter. Deleting a row goes through deleteActionPlan. On success that method re-runs the query so the list reflects the deletion.

The refresh is where the list first stops matching what the user sees. deleteActionPlan reads the two labels when the delete starts and appends "00:00:00" and "23:59:59" directly, with no separator. With the labels at 2024-05-10 and 2024-05-31, a search sends "2024-05-10" and "2024-05-31", but the refresh after a delete sends "2024-05-1000:00:00" and "2024-05-3123:59:59". Those strings are neither the plain dates the search uses nor a well-formed date-time. The server therefore either rejects them or reads a different range, so the list reloaded after a delete may not be the list the user was looking at.

The refresh also takes mType, mMlsId and mLookType as they are when the delete response arrives, not as they were when the visible rows were fetched. Suppose a boss searches the whole store, picks one employee from the list screen and then deletes a row without searching again. The BossChooseEvent has already set mType to 0 and mMlsId to that employee's userid. The refresh then silently switches the list to the employee's records. The same happens if a cost or cash frame is toggled or a new date is picked between the search and the delete. The code's own comments say those changes are meant to take effect only when search is pressed.

A second source of mismatch is overlapping requests. Each call clears the list at the start, but the success callback calls addAll on the same shared list. If search is pressed twice quickly, or a delete refresh overlaps a search, both responses land in the list one after the other. The rows are then duplicated or mixed from two queries. Deletion reads rows from that list by adapter position, so a mixed list can also send the wrong row's identity to the server. An error from an older request can also hide the RecyclerView that a newer request has just filled.

Third, getDataFromNet only checks that neither label still holds its placeholder text. A start date later than the end date is sent as it is. For example, a start of 2024-06-01 and an end of 2024-05-31 returns nothing, and the user sees only the generic "暂无数据" toast.

Finally, the layout has mTvLookActionPlanCount, but nothing in the request path ever sets it. The only writer is bindView, which takes a different bean type that this screen never receives. So the count stays at whatever the layout starts with, even though the list itself changes.

My approach is to make the submitted query a recorded thing. sendGetPlanLook_BossRequest is the single place every request passes through, both from search and from the delete refresh. So it is where I capture the dates, type, id and look type into a set of "last query" fields and mark that a query exists. deleteActionPlan then stops reading labels at all. On success it repeats the recorded query if one exists. This removes the malformed date suffix, because the recorded dates are the plain yyyy-MM-dd strings the search sent. It also makes unsearched changes to the employee, filters or dates stay unsent until search is pressed, which is how the rest of the screen already behaves.

I considered fixing only the suffix by adding a space. That would still send a different format from the search on the same endpoint. It would also leave the wrong-target problem, so recording the query is the better fit. I also considered rebuilding the query from the current fields but checking that they had not changed. That needs the same snapshot anyway, and it gives the user a refusal instead of a correct refresh.

For overlapping requests I use a request sequence number. Each send increments it and captures the new value in a final local. Both callbacks compare that value with the current one and skip applying rows, toasts or visibility changes if a newer request has started. The loading-dialog dismissal stays where it is in both callbacks and still runs for stale responses, so no outcome leaves the dialog showing. Reset also increments the sequence. A response that was in flight when the user pressed reset then cannot refill the list that reset just cleared.

Reset also clears the "query exists" flag. If a delete is confirmed and reset is pressed before the delete response comes back, the success path still shows "删除成功" but does not repeat a query. Repeating it would refill the screen the user just cleared, with dates that no longer appear on the labels. Cases where the labels change without a reset need no special handling, because the refresh no longer reads them.

The date-order check goes into getDataFromNet, behind the existing placeholder checks, so their order and toasts stay unchanged. A helper parses both labels with mFormat. mFormat is created in configViews before any click can reach search, so it is ready by then. If either text fails to parse, the helper shows a toast and the search is refused. A start after the end gets its own toast. Equal dates are allowed, so a single day can still be queried. The check applies only to user searches. The delete refresh repeats an already accepted query, so it never needs it.

The count label is set to "共0条" whenever the list is cleared: at the start of every request and on reset. After an accepted response it is set to the size of the list. On a non-success response that size is 0, and after an error the label keeps the 0 written when the request started. Stale responses do not touch the label, so it always agrees with the rows in the adapter.

Nothing outside the file changes. The request and delete calls take the same parameter types. onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain Intent from the target-plan screen. The comments on deleteActionPlan, getDataFromNet, the request setup and reset describe the old label-based refresh and the checks, so I rewrite them to match.

A test should pin down several cases. With labels 2024-05-10 and 2024-05-31 and a store-wide search, a successful delete must re-request exactly those plain dates with type 1 and the store id, even if an employee was chosen in between. A start after the end must produce the order toast and no request. Two searches in quick succession must leave only the second response's rows, and the count label must show that list's size. A delete response arriving after reset must not issue a new query.

@@ -44,6 +44,7 @@
 import com.obtarel.beautytherapist.utils.RetrofitAPIManager;
 import com.obtarel.beautytherapist.utils.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,6 +127,23 @@
     private boolean mIsCashDeselected = false;
     private int mType = 1;//1-全门店；0-单个员工查询
     private int mLookType = 2;//0-现金;1-消耗;2-全部;-1-都不选
+    /**
+     * Parameters of the query that filled the list, recorded each time a request is sent. The
+     * refresh after a delete repeats exactly this query, so changes to the dates, the employee or
+     * the cost/cash filters that have not been searched yet are not sent by it.
+     */
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private int mLastType;
+    private String mLastMlsId;
+    private int mLastLookType;
+    private boolean mHasLastQuery = false;
+    /**
+     * Incremented for every request sent and on reset. A response is applied only if it belongs
+     * to the latest request, so an older response arriving late cannot add its rows to a newer
+     * result or hide it.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.tv_lookActionPlanCount)
     TextView mTvLookActionPlanCount;
 
@@ -175,7 +193,8 @@
     /**
      * Validates the date labels by comparing them with the placeholder texts that reset writes.
      * The start date is checked first, so when both are placeholders only the start-date toast
-     * appears. No other check is made on the text or on the order of the dates.
+     * appears. Both dates are then parsed with mFormat, and a start date later than the end date
+     * is refused before any request is sent.
      */
     private void getDataFromNet() {
 
@@ -183,13 +202,38 @@
         String endTime = mTvLookActionPlanEndTime.getText().toString();
         if (!"查询开始时间".equals(startTime)) {
             if (!"查询结束时间".equals(endTime)) {
-                sendGetPlanLook_BossRequest(startTime, endTime, mType, mMlsId + "", mLookType);
+                if (isDateRangeValid(startTime, endTime)) {
+                    sendGetPlanLook_BossRequest(startTime, endTime, mType, mMlsId + "", mLookType);
+                }
             } else {
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when both texts parse as yyyy-MM-dd dates and the start is not after the end.
+     * Otherwise it shows a toast describing the problem and returns false. Equal dates are
+     * allowed, so a single day can be queried.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = mFormat.parse(startTime);
+            endDate = mFormat.parse(endTime);
+        } catch (ParseException e) {
+            Toast.makeText(this, "日期格式错误，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setViewListener() {
@@ -215,10 +259,20 @@
         // Shows a loading dialog for the request. Both the success and the error callback dismiss
         // it, so no outcome leaves it showing.
         StyledDialog.buildLoading().setActivity(this).show();
+        // Record the query as sent, so a refresh after a delete repeats exactly this one, and
+        // take a new sequence number that marks any earlier in-flight response as stale.
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastType = type;
+        mLastMlsId = mlsId;
+        mLastLookType = looktype;
+        mHasLastQuery = true;
+        final int requestSeq = ++mRequestSeq;
         // Emptying the shared list and pushing it to the adapter clears the old rows right away.
         // After an error the screen therefore never keeps stale results.
         mDataBeanList.clear();
         mAdapter.setDataBeanList(mDataBeanList);
+        mTvLookActionPlanCount.setText("共0条");
 
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMlsActionPlanModelResponseBean> observable = apiService.getPlanLook_Boss(startDate, endDate, type, mlsId, looktype);
@@ -237,6 +291,12 @@
                             }
                         });
 
+                        // A newer request or a reset has started since this one was sent, so its
+                        // rows must not be added to the list the newer request owns.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // On a non-success response the list stays empty and the RecyclerView is
                         // hidden. The adapter is still updated below with the empty list.
                         if (bean.isSuccess()) {
@@ -254,15 +314,19 @@
                         // that.
                         mAdapter.setLookType(looktype);
                         mAdapter.setDataBeanList(mDataBeanList);
+                        mTvLookActionPlanCount.setText("共" + mDataBeanList.size() + "条");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
                         // The list was already cleared before the request, so after a network
-                        // error the adapter holds no rows and the view is hidden.
-                        Toast.makeText(BossLookActionPlanActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                        mRvLookActionPlan.setVisibility(View.INVISIBLE);
+                        // error the adapter holds no rows and the view is hidden. An error from a
+                        // stale request is ignored so it cannot hide a newer result.
+                        if (requestSeq == mRequestSeq) {
+                            Toast.makeText(BossLookActionPlanActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                            mRvLookActionPlan.setVisibility(View.INVISIBLE);
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -277,15 +341,10 @@
 
     /**
      * Deletes one record, identified by the row's userid, mlsid and coptime. On success it repeats
-     * the current query with mType, mMlsId and mLookType as they are when the response arrives.
+     * the query that filled the list, with the dates, type, id and look type recorded when that
+     * query was sent. If reset has cleared the list in the meantime, no query is repeated.
      */
     private void deleteActionPlan(int id, String mlsId, String coptime) {
-
-        // The refresh dates are read once, when the delete starts. Each is the label text with a
-        // time-of-day suffix appended directly, and the refresh sends them as they are, skipping
-        // the placeholder check in getDataFromNet.
-        final String startTime = mTvLookActionPlanStartTime.getText().toString() + "00:00:00";
-        final String endTime = mTvLookActionPlanEndTime.getText().toString() + "23:59:59";
 
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.deleteActionPlan_new(id, mlsId, coptime);
@@ -297,7 +356,9 @@
 
                         if (normalResponseBean.isSuccess()) {
                             Toast.makeText(BossLookActionPlanActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            sendGetPlanLook_BossRequest(startTime, endTime, mType, mMlsId, mLookType);
+                            if (mHasLastQuery) {
+                                sendGetPlanLook_BossRequest(mLastStartDate, mLastEndDate, mLastType, mLastMlsId, mLastLookType);
+                            }
                         } else {
                             Toast.makeText(BossLookActionPlanActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -365,7 +426,9 @@
         switch (view.getId()) {
             // Reset clears the dates to the placeholders, so a search is refused until new dates
             // are picked. Outside the single-customer mode it also returns to a store-wide query,
-            // but mLookType and the cost/cash filters are left as they were.
+            // but mLookType and the cost/cash filters are left as they were. It also forgets the
+            // recorded query and invalidates any response still in flight, so neither a late
+            // response nor a refresh after a delete refills the cleared list.
             case R.id.tv_lookPlanReset:
                 mTvLookActionPlanStartTime.setText("查询开始时间");
                 mTvLookActionPlanEndTime.setText("查询结束时间");
@@ -374,10 +437,13 @@
                 if (mState != 0) {
                     mMlsId = SharedPreferencesUtil.getInstance().getInt("MD_ID") + "";
                 }
+                mHasLastQuery = false;
+                mRequestSeq++;
                 if (mDataBeanList != null) {
                     mDataBeanList.clear();
                     mAdapter.setDataBeanList(mDataBeanList);
                 }
+                mTvLookActionPlanCount.setText("共0条");
                 break;
             //返回键
             case R.id.img_lookPlanBack:
